Callers that hold several groups of settings in one attribute map cannot take out or put in just one group. Values for a load balancer rule, for example, are handed over as the whole plain map, and anything scoped under a name prefix has to be filtered and renamed by hand. I want the map to convert to and from plain string maps for only the names under a given prefix, with the prefix cut off on the way out and put on on the way in. The existing conversions must keep returning exactly what they return now.

Today `toMap()` walks every attribute, skips those whose value is null, and puts each remaining value under its full key name as text. `fromMap` goes the other way: it skips null or empty keys, makes an attribute for every other key under that exact name, and sets the value, null included. Neither method knows about name scoping. So a map that holds `ribbon.ConnectTimeout` = "2000" and `port` = "8080" can only come out as both entries with their full names. A caller that wants just the `ribbon.` group has to copy the whole map, drop the other names and cut the prefix off each key itself. Going the other way, it has to rename every key before calling `fromMap`.

The load balancer rules pass `config.toMap()` straight into their configuration, and `BalanceRuleFactory` builds those maps with `fromMap(parameters)`. Settings kept under a shared prefix are exactly where a scoped view helps. It also matches how `StaticPropertyProvider` reads values, by putting `prefix()` in front of a key name. Both directions belong in this class because it owns the conversion to plain string maps.

I plan two overloads, `toMap(String prefix)` and `fromMap(Map, String prefix)`, and make the existing methods delegate to them with a null prefix. I prefer this to a scoped sub-map object that shares storage. A shared view would raise awkward questions about `hasAttr` and about entries that are never removed. A filtered copy follows the rule `toMap` already has: it returns a snapshot, not a live view.

Under the new `toMap(prefix)`, null counts as the empty prefix. A value is taken only when it is non-null, its key name starts with the prefix, and the name is longer than the prefix. The key in the result is the name with the prefix cut off. A name equal to the prefix would leave an empty key, so it is skipped. That keeps the result usable as input to `fromMap`, which already rejects empty keys.

With the empty prefix, every name passes `startsWith`. Names are never empty because `AttributeKey.valueOf` rejects empty names, as the existing comment in `fromMap` relies on, so the length check also passes. `toMap()` therefore gives the same entries it gives now. The null-skipping comment stays true because it sits on the same check, now written as an early `continue`.

`fromMap(map, prefix)` still skips null and empty keys from the input, even when a prefix is given. Otherwise an empty key under the prefix `ribbon.` would make an attribute named `ribbon.` that `toMap("ribbon.")` then drops. Every other key becomes an attribute named prefix plus key, and null values still make the attribute, as before. `fromMap(map)` passes null and keeps its present behaviour exactly, so the calls in `BalanceRuleFactory` are unaffected. The class comment gets a sentence about the prefix forms.

Here is an example with attributes `ribbon.ConnectTimeout` = "2000", `port` = "8080" and `ribbon.` = "x". Now `toMap()` gives all three under their full names, and there is no scoped form. Afterwards `toMap()` gives the same three, and `toMap("ribbon.")` gives only `ConnectTimeout` = "2000": `port` does not match and `ribbon.` would leave an empty name. In the other direction, `fromMap({ConnectTimeout: "2000", "": "1"}, "ribbon.")` gives one attribute named `ribbon.ConnectTimeout`, and `hasAttr(AttributeKey.valueOf("ribbon."))` stays false. Round-tripping that result through `toMap("ribbon.")` returns `ConnectTimeout` = "2000".

Tests should check several things. `toMap()` and `toMap(null)` and `toMap("")` should agree. The prefix should be cut from the keys. A name equal to the prefix should be skipped, and so should names that only contain the prefix somewhere other than the start. Null values should stay out under a prefix too. `fromMap(map, prefix)` followed by `toMap(prefix)` should give back every non-null entry. `fromMap(map, null)` should behave like `fromMap(map)`. Iteration stays on the concurrent map's values, so concurrent changes are seen weakly, as they are today.

@@ -14,7 +14,8 @@
 /**
  * A map of {@link Attribute}s by {@link AttributeKey}. An attribute is made on the first
  * {@link #attr(AttributeKey)}, and from then on {@link #hasAttr(AttributeKey)} is true for its
- * key, even while its value is null.
+ * key, even while its value is null. {@link #toMap(String)} and {@link #fromMap(Map, String)}
+ * convert just the names that start with one prefix, cutting it off or putting it on.
  */
 public class AttributeMap {
 
@@ -43,26 +44,50 @@
      * A copy of the non-null values, as text, by key name.
      */
     public Map<String, String> toMap() {
+        return toMap(null);
+    }
+
+    /**
+     * A copy of the non-null values whose key names start with the prefix, as text, by key name
+     * with the prefix cut off. A null or empty prefix takes every value, as {@link #toMap()} does;
+     * a key named just as the prefix is skipped, since it would leave an empty name.
+     */
+    public Map<String, String> toMap(String prefix) {
+        String start = prefix == null ? "" : prefix;
         Map<String, String> map = new HashMap<>(attributes.size());
         for (DefaultAttribute<?> attribute : attributes.values()) {
             Object value = attribute.get();
             // Cleared values are skipped, so a value set to "8080" and then to null leaves no
             // entry for its key.
-            if (value != null) {
-                map.put(attribute.key().name(), String.valueOf(value));
+            if (value == null) {
+                continue;
+            }
+            String name = attribute.key().name();
+            if (name.startsWith(start) && name.length() > start.length()) {
+                map.put(name.substring(start.length()), String.valueOf(value));
             }
         }
         return map;
     }
 
     public static AttributeMap fromMap(Map<String, String> map) {
+        return fromMap(map, null);
+    }
+
+    /**
+     * Like {@link #fromMap(Map)}, but each key name is put after the prefix, so that
+     * toMap(prefix) on the result gives the non-null entries back. A null prefix adds nothing.
+     */
+    public static AttributeMap fromMap(Map<String, String> map, String prefix) {
+        String start = prefix == null ? "" : prefix;
         AttributeMap attributeMap = new AttributeMap();
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                // Null or empty keys are skipped because AttributeKey.valueOf rejects them; a null
-                // value still makes the attribute, so hasAttr is true while toMap omits the key.
+                // Null or empty keys are skipped because AttributeKey.valueOf rejects them, and
+                // still skipped under a prefix, where toMap(prefix) would drop the name anyway; a
+                // null value still makes the attribute, so hasAttr is true while toMap omits the key.
                 if (entry.getKey() != null && !entry.getKey().isEmpty()) {
-                    attributeMap.attr(AttributeKey.<String>valueOf(entry.getKey())).set(entry.getValue());
+                    attributeMap.attr(AttributeKey.<String>valueOf(start + entry.getKey())).set(entry.getValue());
                 }
             }
         }
